The transfer-entity number check tests the whole number, prefix included, against the "lowercase letters, digits and underscores" rule. The prefix comes from the scheme and the user cannot change it. If it ever contains a character outside that set, such as an uppercase letter, every correctly prefixed number is rejected and nothing can be saved. The check also accepts a number that is only the prefix with nothing after it. The rule should apply only to what the user types after the prefix, and that part must not be empty. A number equal to the bare prefix should get its own error that quotes the prefix.

Today `validate` reads the scheme prefix once through `TransCaltableCommonHelper.getSchNumberPre()`. For each entity it first checks `number.startsWith(schNumberPre)`. On success it runs `pattern.matcher(number).matches()` against `^[a-z0-9_]+$`, and that runs on the full number. The prefix is therefore held to the same character rule as the user's input. The existing inline comment already admits the flaw: if the prefix held an uppercase letter, every number that starts with it would fail the pattern. The user cannot satisfy both rules at once, because the first forces those characters in and the second forbids them.

There is a second gap. Take a number that is exactly the prefix. Suppose the prefix is "tr_" and the number is "tr_". It passes `startsWith`, and it matches the pattern as a whole string because "tr_" is lowercase letters plus an underscore. It is accepted. That entity code carries nothing of its own, so any two entities that take this shortcut collide on the bare prefix.

My plan is to split the number at the prefix boundary once the prefix check has passed. I take the remainder with `number.substring(schNumberPre.length())` and validate only that. An empty remainder gets a new fatal error, keyed `CalTableTranSchNumberValidator_3` in the same resource bundle "swc-hsbs-opplugin", which quotes the prefix like the existing prefix message does. A non-empty remainder goes through the unchanged anchored pattern. On failure it gets the same `CalTableTranSchNumberValidator_2` message as before. I put this in a private helper `validateSuffix` after `validate`. That keeps the loop body short and lets the empty check return early before the pattern runs. Nothing outside the class can see the helper, so no caller is affected.

I considered another way: keep matching the whole number and relax the pattern so it allows whatever characters the prefix happens to contain. That ties a static `Pattern` to a value read per batch, and it still does not catch the bare-prefix case. I also left the null branch alone. A null number still falls to the else branch and gets the prefix message. The validator is run elsewhere against an entity with no number at all, and its result should stay what it is today. The else branch and its comment are untouched.

Some examples show the difference. Suppose the prefix is "tr_". The number "tr_Salary", which the validator is already exercised with, fails today because "S" breaks the whole-string pattern. Under the new lines the remainder "Salary" fails the same pattern, so it still gets `CalTableTranSchNumberValidator_2` with the same text. "tr_salary_01" passes before and after. "tr_" alone passes today but now gets the new empty-remainder error. Now suppose the prefix is "HR_". "HR_salary" fails today on the uppercase letters of the prefix, and under the new lines the remainder "salary" passes. A number that does not start with the prefix gets the unchanged `_0` message, as before.

For edge cases: if the prefix is an empty string, `startsWith` is true and the remainder is the whole number, so the behaviour is the same as today except that an empty number now gets the empty-remainder message. The `substring` call is safe because it only runs after `startsWith` has succeeded. A null prefix would already throw in `startsWith`, before my code runs, so that case is unchanged. Several comments have to follow the code. The file header must say the pattern applies to the part after the prefix and describe the third error. The javadoc on `pattern` and on `validate` need the same correction. The inline comment about uppercase prefixes becomes false and goes away.

Tests should pin down four things. A number equal to the prefix yields the `_3` error. A prefix followed by uppercase or symbols still yields `_2`. A prefix followed by valid characters yields no error. A wrong prefix or missing number still yields `_0` with the prefix quoted. If the test setup can control `getSchNumberPre`, a case with an uppercase prefix would show that valid remainders are now accepted.

@@ -1,9 +1,11 @@
 /*
  * Checks the "number" field of each entity against two rules. It must start with the scheme number
- * prefix, which TransCaltableCommonHelper.getSchNumberPre() returns once for the whole batch. It
- * must also consist only of lowercase letters, digits and underscores. A null or wrongly prefixed
- * number gets a fatal error that quotes the prefix, and a correctly prefixed number that breaks
- * the pattern gets a different fatal error.
+ * prefix, which TransCaltableCommonHelper.getSchNumberPre() returns once for the whole batch. The
+ * part after that prefix must be non-empty and consist only of lowercase letters, digits and
+ * underscores; the prefix itself is not held to that pattern. A null or wrongly prefixed number
+ * gets a fatal error that quotes the prefix, a number that is nothing but the prefix gets another
+ * fatal error that quotes it, and a correctly prefixed number whose remainder breaks the pattern
+ * gets a third fatal error.
  */
 package kd.swc.hsbs.opplugin.validator.basedata.caltabletransch;
 
@@ -22,12 +24,12 @@
 public class CalTableTranSchNumberValidator extends SWCDataBaseValidator {
 
     /**
-     * 小写字母、数字、_
+     * 小写字母、数字、_（仅用于校验方案编码前缀之后的部分）
      */
     private static Pattern pattern = Pattern.compile("^[a-z0-9_]+$");
 
     /**
-     * 实体编码规则：以方案编码前缀开头、仅允许输入小写的字母、数字和下划线
+     * 实体编码规则：以方案编码前缀开头，前缀之后必须有内容，且仅允许输入小写的字母、数字和下划线
      */
     @Override
     public void validate() {
@@ -43,14 +45,8 @@
             String number = data.getString("number");
             // 判断“转存实体”——“实体编码”字段是否以方案编码前缀开头
             if (number != null && number.startsWith(schNumberPre)) {
-                // matches() tests the whole string against the anchored pattern, and the prefix
-                // itself is part of that string. If the prefix contained an uppercase letter,
-                // every number that starts with it would still fail here.
-                Matcher matcher = pattern.matcher(number);
-                boolean isFit =  matcher.matches();
-                if (!isFit) {
-                    this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("转存实体编码仅允许输入小写字母、数字和下划线。", "CalTableTranSchNumberValidator_2", "swc-hsbs-opplugin"));
-                }
+                // 前缀由方案决定，只校验用户在前缀之后输入的部分
+                this.validateSuffix(extendedDataEntity, number.substring(schNumberPre.length()), schNumberPre);
             } else {
                 // A null number also lands here, so it gets the prefix message rather than the
                 // pattern message.
@@ -58,4 +54,23 @@
             }
         }
     }
+
+    /**
+     * 校验方案编码前缀之后由用户输入的部分：不能为空，且仅允许小写字母、数字和下划线
+     *
+     * @param extendedDataEntity 当前校验的数据
+     * @param suffix 实体编码去掉方案编码前缀后的部分
+     * @param schNumberPre 方案编码前缀
+     */
+    private void validateSuffix(ExtendedDataEntity extendedDataEntity, String suffix, String schNumberPre) {
+        if (suffix.isEmpty()) {
+            this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("转存实体编码不能只有前缀“{0}”，请在其后输入编码。", "CalTableTranSchNumberValidator_3", "swc-hsbs-opplugin", schNumberPre));
+            return;
+        }
+        Matcher matcher = pattern.matcher(suffix);
+        boolean isFit =  matcher.matches();
+        if (!isFit) {
+            this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("转存实体编码仅允许输入小写字母、数字和下划线。", "CalTableTranSchNumberValidator_2", "swc-hsbs-opplugin"));
+        }
+    }
 }
